After tapping pull, push, clone or the database upload button, the user gets no sign that anything happened. Results reach the handler but only go to the debug log. Each finished sync or upload should show a short on-screen notice saying whether data came back.

The screen starts a sync task with the UPDATEALL id, or an upload task with the DBTOSRV id, and hands both the main-looper `taskResultHandler`. That handler casts `msg.obj` to a `TaskItem`. For each id it checks `ti != null && ti.dataBox != null`, writes " DBTOSRV " or " UPDATEALL  " to the log when the check passes, and returns. Someone holding the device never sees that log. After a tap there is no way to tell whether the task finished, or whether it finished without a result, short of attaching a debugger.

The handler already runs on the UI thread and already tells the two operations apart. A `Toast` raised from those same branches is therefore enough, and needs only an import from the platform widget package. I considered disabling the buttons while a task runs. That would assume exactly one result message per task, and `msg.arg1` hints that a task may report more than once. A button could then stay disabled for good, so a transient toast is the safer feedback. The texts are inline literals, like the log strings in this class, because I do not want to rely on string resources that may not exist yet.

Each branch gains an else arm, so the null case gets a notice too. A result with no `TaskItem`, or with a null `dataBox`, probably means the task brought back nothing. Today that case is silent; it will show "Sync returned no data" or "Database upload returned no data". The log lines stay exactly as they are and still appear only in the non-null case. A `what` matching neither id still falls through untouched. The header comment says the handler "only logs" results, so it has to be corrected. If a task sends several messages with the same id, each one shows a toast; that is acceptable for a maintenance screen.

Take two examples. A message with what 1 and a `TaskItem` whose `dataBox` is set now logs " UPDATEALL  " and shows "Sync finished". A message with what 2 and a null `obj` logged only the "handleMessage" line before and now shows "Database upload returned no data". A test should pin both branches for each id and check that an unknown `what` produces no toast.

@@ -3,8 +3,8 @@
  * to one main-thread handler. The pull, push and clone buttons share one listener. It picks a CMD
  * from the clicked view's id and runs an update task tagged with the UPDATEALL id. The upload
  * button builds a POST task to the configured base URL, tagged with DBTOSRV, and attaches the
- * local test database file when it exists. The handler tells results apart by Message.what and
- * only logs them; the tab buttons only log.
+ * local test database file when it exists. The handler tells results apart by Message.what,
+ * logs them and shows a short toast for each; the tab buttons only log.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.AppPreferences;
@@ -215,6 +216,11 @@
 							{	
 								if(ti != null && ti.dataBox != null ){
 									logDebug(" DBTOSRV ");
+									Toast.makeText(ManageData.this, "Database upload finished", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(ManageData.this, "Database upload returned no data", Toast.LENGTH_SHORT).show();
 								}
 								return;
 							}
@@ -226,6 +232,11 @@
 								if(ti != null && ti.dataBox != null )
 								{
 									logDebug(" UPDATEALL  ");
+									Toast.makeText(ManageData.this, "Sync finished", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(ManageData.this, "Sync returned no data", Toast.LENGTH_SHORT).show();
 								}
 								return;
 							}
